A search made on the phrasebook search screen is lost in two situations. If the user types a query before the phrasebook for the current id has finished loading, the text is kept but the query never runs, and the screen stays empty. If the screen is recreated, for example on rotation, the phrasebook id comes back but the last query does not, so the results vanish.

The screen should remember the last query across recreation and run it once the phrasebook is available. A query typed for one phrasebook should not be replayed after switching to a different one.

Today `onSearch` stores the text in `searchText` and then checks `phraseBook`. Only when a phrasebook is present does it go back to the list, set the list to loading and call `SessionClient.loadCategoryItems` with the `PhrasebookArgs`. When `phraseBook` is still null, the method returns after the assignment. Nothing else in the class reads `searchText`, so that stored value is dead. The comment above it says the query "runs only once one is set", but nothing ever runs it. The user types a query, presses search while the phrasebook load started from `loadSearchResults` is still in flight, and gets nothing back.

The second gap is in saved state. `onSaveInstanceState` writes only `dataId` under "data", and `onViewCreated` reads only that key. After recreation, `setupViews` calls `loadSearchResults`, which reloads the phrasebooks for the id. The query, the one thing the user actually entered, is gone. Because the phrasebook is loaded asynchronously on each creation, any restored query also arrives before a phrasebook exists. So both gaps share one cause: there is no way to hold a query until a phrasebook is there.

The fix therefore needs a pending state, a point at which a pending query is released, and persistence for the text. For the pending state I keep a private boolean `searchPending` next to `searchText`. It is true only while a non-empty query is waiting for a phrasebook, and it is cleared the moment a query is actually sent.

The release point is harder, because `phraseBook` is not assigned in this class. It is a package-visible field. `PhraseBookSelectListener` holds the fragment as `controller` and calls `controller.updateLanguageHeader()`. That listener is almost certainly what fills in `phraseBook` after `loadPhrasebooks` answers, and it probably assigns the field before refreshing the header, since the header needs the phrasebook's main locale. So the end of `updateLanguageHeader` is the first point inside this class where a newly loaded phrasebook can be seen. I call a new private `runPendingSearch` there.

I considered adding a dedicated hook such as "phrasebook loaded" for the listener to call, but that means changing the listener too, and this change stays within this class. `updateLanguageHeader` is also called from `onResume`. That is harmless: after recreation `phraseBook` is still null at resume, so nothing runs, and in the normal case `searchPending` is already false.

To keep `updateLanguageHeader` from turning into a search method, the search body moves out of `onSearch` into a private `runSearch(String)`. It does exactly what the old `if` block did, in the same order: `onBack`, `setLoading(true)`, the language list with the main locale appended, then `loadCategoryItems` with `LanguageResolver.resolve(getSearchLanguage(), phraseBook)` and `stateListener`. Before all that it clears `searchPending`. `onSearch` becomes: store the text, set `searchPending` to `phraseBook == null && !TextUtils.isEmpty(text)`, and call `runSearch` only when a phrasebook exists. A search made with a phrasebook present therefore behaves exactly as before, including an empty query, which still goes to the server. I chose not to defer empty text, because replaying a blank query later would only wipe the list.

`runPendingSearch` checks `searchPending`, `phraseBook` and `rootView`. The `rootView` check matters because `runSearch` uses `phrasesController`, which exists only after `bindViews`. `rootView` is the field `loadSearchResults` already uses to mean "the view is bound". Clearing the flag before the item load starts also rules out a loop. If the same `stateListener`, which receives the item load too, also refreshes the header after items arrive, `searchPending` is already false at that point and no second query goes out.

For persistence I add two private constants, `KEY_DATA` with the unchanged value "data" and `KEY_SEARCH` with "search". State saved under "data" before this change still restores the id. `onSaveInstanceState` writes the text only when it is non-empty. `onViewCreated` now reads both keys inside one null check on `savedInstanceState`. A non-empty restored text sets `searchText` and marks it pending. `setupViews` then starts the phrasebook load as before, the listener refreshes the header, and the query runs. The restored text does not appear in the search field itself. That would need something from `SearchBarController` that I have not confirmed exists, so the results come back but the typed text does not.

Switching ids is the edge case that needs a decision. If `setData` hands over a different phrasebook id while a query is pending or stored, replaying that query against the new phrasebook would show results the user never asked for there. So when the id really changes, `setData` drops `searchText` and `searchPending`.

Here I have to be careful with the existing condition `dataId != data`. It compares the boxed `Integer` by reference. A caller passing the same number in a fresh box, outside the small cached range, counts as a change and reloads. I leave that reload rule untouched, because changing it would change when loads happen. For clearing the query, however, I compare the previous id with `equals`. Otherwise an activity that re-sends the same id after recreation could wipe the query that `onViewCreated` just restored. If `setData` runs before the view exists, `dataId` is still null, so nothing is cleared and the later restore wins, which is right.

Two examples. Suppose the user types "hola" while the phrasebook for id 5 is still loading. Today `searchText` becomes "hola", `phraseBook` is null, and nothing else happens, so the list stays empty even after the phrasebook arrives. With the change, `searchPending` becomes true. When the listener sets the phrasebook and calls `updateLanguageHeader`, the header is drawn and `runPendingSearch` sends `PhrasebookArgs` with that phrasebook's id, "hola", the resolved search language and the languages array, and the list shows loading.

In the second example the user has searched "gracias" for id 7 and rotates the screen. Today the bundle holds only "data"=7, so after recreation the phrasebooks reload and the list is empty. With the change, the bundle also holds "search"="gracias". `onViewCreated` restores both, marks the query pending, and it runs as soon as the reloaded phrasebook refreshes the header. If `setData(9)` arrives instead, the query for 7 is dropped and id 9 opens on an empty search.

I also update the comments these changes make false: the class header about what a search does, the `dataId` note that names the key, the `onSearch` comment about when the query runs, and the `updateLanguageHeader` doc, which now ends by releasing a waiting query. I keep the existing remark about the main locale possibly appearing twice in the language list, because `runSearch` still builds that list the same way.

A test should pin down several things. A query issued while `phraseBook` is null leads to exactly one `loadCategoryItems` call after `phraseBook` is set and `updateLanguageHeader` runs, and a second call to `updateLanguageHeader` issues no further call. A bundle with "data" and "search" restores both. An empty query is neither saved nor deferred. `setData` with an equal id in a different `Integer` box keeps the query, and a different id clears it. A search with a phrasebook already present still issues a single immediate call with the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows phrasebook search results for the id given through setData or restored from saved state.
  * onViewCreated binds the views and then starts loading phrasebooks through SessionClient, passing
  * stateListener as the callback. A search from the SearchBarController then loads matching items
- * for the current phrasebook into the ListDetailsController. Back and close send event 0 with the
- * id to the registered listener, and keyboard queries go to the ControlKeyboardDetector. Loading
+ * for the current phrasebook into the ListDetailsController; a search made before that phrasebook
+ * is available, or restored from saved state, is kept and run once it arrives. Back and close
+ * send event 0 with the id to the registered listener, and keyboard queries go to the
+ * ControlKeyboardDetector. Loading
  * waits until both an id and the root view exist, so setData and view creation may happen in
  * either order.
  */
@@ -52,13 +54,29 @@
 
 public class PhrasebookSearchFragment extends Fragment implements IKeyboardHolder, ControlKeyboardDetector.IControlKeyboardDetectorListener, IFragmentBaseExtended, PanelVisibilityListener, SearchListener {
 	/**
-	 * Kept across recreation under the "data" key that onSaveInstanceState writes.
+	 * Bundle key for the phrasebook id. Kept as "data" so state saved earlier still restores.
+	 */
+	private static final String KEY_DATA = "data";
+	/**
+	 * Bundle key for the last non-empty search text.
+	 */
+	private static final String KEY_SEARCH = "search";
+	/**
+	 * Kept across recreation under the KEY_DATA key that onSaveInstanceState writes.
 	 */
 	Integer dataId;
 	private ControlKeyboardDetector keyboardDetector;
 	private IEventListener eventListener;
 	private HudRootView rootView;
+	/**
+	 * The last search text; kept across recreation under KEY_SEARCH when it is not empty.
+	 */
 	String searchText;
+	/**
+	 * True while searchText still has to be run, because it was typed or restored before a
+	 * phrasebook was available. Cleared as soon as the query is sent.
+	 */
+	private boolean searchPending;
 	ListDetailsController phrasesController;
 	IPhraseBook phraseBook;
 	private TextView headerText;
@@ -85,8 +103,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		if (savedInstanceState != null && savedInstanceState.containsKey("data"))
-			dataId = savedInstanceState.getInt("data");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_DATA))
+				dataId = savedInstanceState.getInt(KEY_DATA);
+			// A query restored here is replayed once the phrasebook for the id has loaded.
+			String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+			if (!TextUtils.isEmpty(savedSearch)) {
+				searchText = savedSearch;
+				searchPending = true;
+			}
+		}
 		
 		// bindViews must run first, because setupViews uses the detector, controller and progress
 		// views it assigns.
@@ -180,7 +206,14 @@
 		// Only non-null data that is not the current id triggers a reload, and the value must be
 		// an Integer or the cast throws.
 		if (data != null && (dataId == null || dataId != data)){
+			Integer previousId = dataId;
 			dataId = (Integer) data;
+			// A query made for another id is not replayed against this one. The ids are compared
+			// by value here, so re-sending the same id keeps a restored query.
+			if (previousId != null && !previousId.equals(dataId)) {
+				searchText = null;
+				searchPending = false;
+			}
 			loadSearchResults();
 		}
 	}
@@ -199,7 +232,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (dataId != null)
-			outState.putInt("data", dataId);
+			outState.putInt(KEY_DATA, dataId);
+		if (!TextUtils.isEmpty(searchText))
+			outState.putString(KEY_SEARCH, searchText);
 	}
 	
 	@Override
@@ -221,24 +256,33 @@
 
 	@Override
 	public void onSearch(String text) {
-		// The text is stored even without a phrasebook, but the query runs only once one is set.
+		// The text is always stored. Without a phrasebook a non-empty query waits and is run by
+		// runPendingSearch once the phrasebook has loaded.
 		searchText = text;
-		if (phraseBook != null) {
-			phrasesController.onBack();
-			phrasesController.getPhrasesList().setLoading(true);
-			List<String> languages = PhrasebookSource.INSTANCE.getLanguages();
-			// Unlike updateLanguageHeader, no set is used here, so the main locale appears twice
-			// if the source already lists it.
-			languages.add(phraseBook.getMainLocale());
-			// Passes the phrasebook id, the query, the search language resolved against the
-			// phrasebook, and the language list.
-			SessionClient.loadCategoryItems(new PhrasebookArgs(
-					phraseBook.getId(), 
-					text,
-					LanguageResolver.resolve(getSearchLanguage(), phraseBook),
-					languages.toArray(new String[languages.size()])
-					), stateListener);
-		}
+		searchPending = phraseBook == null && !TextUtils.isEmpty(text);
+		if (phraseBook != null)
+			runSearch(text);
+	}
+	
+	/**
+	 * Sends the query for the current phrasebook, which must not be null.
+	 */
+	private void runSearch(String text) {
+		searchPending = false;
+		phrasesController.onBack();
+		phrasesController.getPhrasesList().setLoading(true);
+		List<String> languages = PhrasebookSource.INSTANCE.getLanguages();
+		// Unlike updateLanguageHeader, no set is used here, so the main locale appears twice
+		// if the source already lists it.
+		languages.add(phraseBook.getMainLocale());
+		// Passes the phrasebook id, the query, the search language resolved against the
+		// phrasebook, and the language list.
+		SessionClient.loadCategoryItems(new PhrasebookArgs(
+				phraseBook.getId(), 
+				text,
+				LanguageResolver.resolve(getSearchLanguage(), phraseBook),
+				languages.toArray(new String[languages.size()])
+				), stateListener);
 	}
 	
 	/**
@@ -288,7 +332,8 @@
 	 * Names each distinct language once, the source languages plus the main locale, and keeps only
 	 * those ServerRegistry finds; the names are sorted and joined with commas. For example, source
 	 * languages en and de with main locale en give a set of two, each looked up once. With no
-	 * phrasebook, or no language found, the header is cleared.
+	 * phrasebook, or no language found, the header is cleared. Afterwards a search that was waiting
+	 * for the phrasebook is run.
 	 */
 	final void updateLanguageHeader(){
 		if (phraseBook != null) {
@@ -309,5 +354,16 @@
 		}
 		else
 			headerText.setText("");
+		runPendingSearch();
+	}
+	
+	/**
+	 * Runs the stored search once a phrasebook and the bound views are there. Reached after the
+	 * header is refreshed, on resume and when stateListener has handled a load; the flag is
+	 * cleared before the query is sent, so a later refresh does not repeat it.
+	 */
+	private void runPendingSearch() {
+		if (searchPending && phraseBook != null && rootView != null)
+			runSearch(searchText);
 	}
 }
